The daily notification test checks the alarm's interval and the detail screen it opens, but never checks that the alarm actually targets the receiver, or that tapping opens only MainActivity then DetailActivity. It should pin down both, so a wrong alarm target or extra screens fail.

The first case takes the next scheduled alarm, asserts that it repeats every `AlarmManager.INTERVAL_DAY`, fires it, and then inspects whatever notification shows up. It never looks at what the alarm's `PendingIntent` targets. A daily alarm aimed at the wrong component, or sent as an activity intent instead of a broadcast, would still pass the interval check. The test would then fail later with a confusing "expected 1, got 0" on the notification list, or it might not fail at all if something else posts the notification. Likewise, the tap intent is read as `stack[0]` and `stack[1]` without checking its kind or its length. A stack of three intents, or a single-intent `PendingIntent` wrapped differently, is not ruled out, yet the comment promises that leaving the detail screen returns to the list.

I want to keep the check inside the existing case rather than add a separate test method. The scheduling, the firing and the tap all belong to one flow, and splitting them would launch `MainActivity` twice for no gain. Right after the interval assertion, I shadow `alarm.getOperation()`. I assert that `isBroadcastIntent()` is true and that its saved intent's component class name is `AlarmReceiver`, which is already imported for the empty-dictionary case. For the tap, I assert that `isActivityIntent()` is true and that the saved intents have length 2 before indexing into them, and I reword the comment to say "exactly". No new imports are needed because `shadowOf` and `Intent` are already in use.

As an example of the difference: today, an alarm whose operation wraps an `Intent` for `MainActivity` with a one-day interval passes the interval line. With the new checks it fails at the component assertion, which shows the expected `AlarmReceiver` name next to the actual one. Today, a content intent holding three intents (main, detail, something else) passes. Now the stack assertion reports expected 2 but was 3. The database comparison and the empty-dictionary case are untouched, and no existing assertion is loosened.

The file header describes this scenario, so I extend it to say the alarm must reach `AlarmReceiver` as a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily word notification end to end. Launching MainActivity must schedule a daily
- * alarm, and firing it must post exactly one notification on channel "1" whose tap opens
- * DetailActivity over MainActivity. Because the word is picked at random, the test looks up the
+ * alarm that broadcasts to AlarmReceiver, and firing it must post exactly one notification on
+ * channel "1" whose tap opens DetailActivity over MainActivity and nothing else. Because the word
+ * is picked at random, the test looks up the
  * row named by the detail intent's ID and compares the extras, title and text against that row. A
  * second case empties the dictionary and expects a toast and no notification.
  */
@@ -46,6 +47,11 @@
         // one.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The daily alarm must reach AlarmReceiver as a broadcast; any other target would fire
+        // without posting the word.
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         alarms.fireAlarm(alarm);
         // fireAlarm delivers the broadcast; idling the main looper lets the receiver finish
         // posting before the notification manager is read.
@@ -55,9 +61,11 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("1", notification.getChannelId());
-        // The content intent holds an activity stack with MainActivity first, so leaving the
-        // detail screen returns to the list.
+        // The content intent holds an activity stack of exactly MainActivity then DetailActivity,
+        // so leaving the detail screen returns to the list.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         Intent detail = stack[1];
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
